On the order income detail screen, the copy control only ever puts the bare order number on the clipboard. Someone passing an order's income to a colleague must retype the store, channel, finish time and total by hand. Holding the copy control should copy a short readable summary with all of these plus the order number. A normal tap must keep copying just the order number.

The click listener on `tvOrderCopy` fetches the `ClipboardManager`, wraps `detailData.getOrderSn()` in a plain-text clip labelled "simple text", and shows the "复制成功" toast. That is the only copy action wired to this control, so the order number is all a user can take away through it. The bean already carries the shop name, channel, finish time and total income, so the summary needs no new data, only a second gesture and some text assembly.

I choose a long press on the same control over a change to what a tap copies. A tap is probably used to paste the order number into a search field, where extra lines would be a nuisance. A new button would need a layout change for a small convenience. The cost is that a long press is not advertised on screen, which I accept. Since both gestures end in the same clipboard and toast steps, I move those into one helper instead of repeating them in a second listener. The clip label and toast text stay as they are for both.

For an order with number "20230001", shop "A店", channel "外卖", finish time "2023-05-01 12:00" and total -8.5, a tap gives "20230001" today and still does afterwards. A long press has no handler of its own here, so Android treats the release as an ordinary click and the user again gets "20230001". With the new listener the clipboard holds five lines: "门店：A店", "渠道：外卖", "订单号：20230001", "完成时间：2023-05-01 12:00" and "收入合计：-¥ 8.5". The long-press listener has to return true, otherwise the click would follow on release and overwrite the summary with the bare number.

Two cases need care in the text. The shop name, channel, order number or finish time may be null or empty, and plain concatenation would then write the word "null" or leave a dangling label, so an empty value becomes "--". With a missing channel the second line reads "渠道：--". The total carries its sign in front of the currency mark, so I pick "-¥ " below zero and "¥ " otherwise, then append the absolute value. A total of exactly zero therefore gets "¥ ", because the comparison is strict.

Both listeners read `detailData` when the gesture happens, not when they are registered, so registering the new one before the assignment from the intent is as safe as it is for the existing one. A test should pin down that a tap still yields only the order number, that a long press yields the five lines in order and is not followed by the tap action, and that a negative total and an empty field come out as described. The Chinese labels are my own wording and should be checked against the captions on the screen.

@@ -66,14 +66,12 @@
         // The lambda reads detailData at tap time, not at registration, so the bean assigned below
         // is present by then. It puts the order number on the clipboard as a plain-text clip
         // labelled "simple text".
-        viewDataBinding.tvOrderCopy.setOnClickListener(view -> {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("simple text", detailData.getOrderSn());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            DToastX.showX(this, "复制成功");
+        viewDataBinding.tvOrderCopy.setOnClickListener(view -> copyToClipboard(detailData.getOrderSn()));
+        // A long press copies a summary of the order instead. Returning true keeps the tap action
+        // from running on release and overwriting it.
+        viewDataBinding.tvOrderCopy.setOnLongClickListener(view -> {
+            copyToClipboard(buildOrderSummary());
+            return true;
         });
         // Precondition: the launching intent must carry a ListBean under "detail_data", because
         // every line below calls getters on it.
@@ -265,6 +263,31 @@
 
 
 
+    private void copyToClipboard(CharSequence text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        DToastX.showX(this, "复制成功");
+    }
+
+    /**
+     * Builds the text copied by a long press: store, channel, order number, finish time and total,
+     * one per line. The total carries its sign before the currency mark.
+     */
+    private String buildOrderSummary() {
+        String flag = detailData.getSumIncome()<0 ? "-¥ " : "¥ ";
+        return "门店：" + valueOrDash(detailData.getShopName())
+                + "\n渠道：" + valueOrDash(detailData.getSourceDesc())
+                + "\n订单号：" + valueOrDash(detailData.getOrderSn())
+                + "\n完成时间：" + valueOrDash(detailData.getOrderFinishAt())
+                + "\n收入合计：" + flag + Math.abs(detailData.getSumIncome());
+    }
+
+    private CharSequence valueOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
     /**
      * Empty override; this screen takes no action on the base class's timeReceiver callback.
      */
